What the RSVP wall shows for a state and what its status button publishes in that state are decided in two unrelated places. If someone adds a state and updates only the drawing, the code compiles, the button appears, and clicks on it silently do nothing. Text, color, icon and click action for a state should be described together, in one spot, so that a visible state cannot be declared without all of them. The three existing states must look and behave exactly as they do now, including the published actions and the failure on a null state.

The wall has three states, and two pieces of code need to know them. The render method compares the current state with each singleton and sets visibility, text, color and icon by hand. The click listener runs its own comparison and picks an action. Nothing ties the two together, so the meaning of a single state has to be pieced together from both.

The two chains also fail differently. Render ends in a throw of NoWhenBranchMatchedException, so a state it does not know is noticed the first time it is set. The click listener simply returns for anything that is neither RequestMembershipState nor PendingState. A fourth visible state that is added to render and forgotten in the listener therefore gives a button that looks right and does nothing, with no compile error and no exception. That is the weakness I want to remove.

The cause is that the state classes are empty. PendingState, RequestMembershipState and HiddenState each hold an INSTANCE and a private constructor that calls super() and nothing else. All knowledge about them lives in their consumers, and each consumer has to enumerate them again. Moving that knowledge into the states turns both consumers into plain readers.

I give the state type a constructor parameter: a small private value, StatusButtonStyle, holding a text resource, a color resource, an icon resource and the action to publish. Each singleton passes its own to super. HiddenState passes null, which is the honest description of a wall that has no button to show. Since the type has no other constructor, a new state cannot be written without answering the question, and a visible one has to supply all four parts.

One alternative is to keep the comparisons and add a throw to the listener as well. That makes the mistake louder, but it moves the failure to a user's tap and still leaves two lists to maintain. Another is a set of abstract methods on the state, one for each property. HiddenState would then need made-up answers for its text and color, and it would be possible to return an action from a state that is not visible. A single optional value rules out that mix.

With the style in hand, render has two paths for a real state. Without a style it sets the visibility to 8 and returns, which leaves the button's last text, color and icon in place just as the present hidden branch does. With a style it resolves the color, sets the text and text color, handles the icon and finally sets the visibility to 0. The RequestMembershipState branch currently makes the wall visible before styling and the PendingState branch does so afterwards. I settle on afterwards for both. It all happens inside one call, so no frame should be drawn in between.

The icon needs care, because the two visible states treat it differently. Request membership clears all four compound drawables so that the warning icon from a previous pending state does not linger. Pending loads ic_error_black_24dp, tints it yellow and places it at the start position. I keep both behaviours and choose between them with a NO_ICON constant of 0, a value that Android never assigns to a real resource. The null check on the loaded drawable stays, so a drawable that does not load still leaves the colored text applied and the icon slot untouched.

The tint is the same color as the text in the pending branch, where one local feeds both setTextColor and setTint. I therefore carry only one color in the style and state in its comment that it tints the icon too. A separate icon color would be an option that no state uses.

Contexts are a detail I do not want to disturb. Text and color are resolved through the wall's context today, while the drawable is loaded through the button's context. If the layout applies a theme to one view and not the other, those can differ, so I keep each lookup on the view it uses now instead of tidying them into one.

Take PendingState as a first example. Today render reaches its third comparison, sets the membership_pending text in R.color.yellow with the tinted icon and shows the wall, and a click goes through the listener's own chain to InviteAction. Afterwards render reads the style from the state and applies the same text, color and icon, and a click publishes the action from that same style, which is again InviteAction. For RequestMembershipState the result is the request_membership text in R.color.blue, no icon, and PracticeAction on a click, both before and after.

Null is the second example worth walking through. At present setState(null) stores the value and render falls through every comparison to NoWhenBranchMatchedException. I keep that exception with an explicit check at the top of render. The stored state is then still null, and a click in that condition currently compares unequal to both singletons and returns. Reading a field from a null state would turn that into a NullPointerException, so the listener checks for null before it looks at the style. Render's last else branch is otherwise unreachable, because the private constructor keeps the set of states closed.

There is one difference in timing. The action singletons are now fetched when a state class is first initialised, not at the moment of a click. This is harmless as long as EventDetailsAction does not refer back to the wall's states in its own static setup. That would be an odd dependency and is probably absent, but it is worth a glance before merging.

Callers need no adjustment. RsvpSection constructs the wall from its root view, passes a state to setState and reads getEventsMonitor, and all three keep their signatures. The singletons keep their names and INSTANCE fields. The style class and the field that holds it are private, so nothing outside can start to depend on them. The comments that describe identity comparison, or that list which state publishes which action, need rewording, since the mapping now lives in the states themselves.

A test should pin the pairings and the transitions. For each visible state it should check the text, the text color, the presence or absence of the start icon and the single action that a click emits. Going from pending to request membership must clear the icon. Going from pending to hidden must leave the text alone, change the visibility to 8 and emit nothing on a click. Finally, setState(null) should throw NoWhenBranchMatchedException, and a click after that should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Drives an overlay that blocks RSVP details until the user has access, with a state type of three
- * singletons: hidden, request membership and pending. setState stores the state and redraws at
- * once, changing the overlay's visibility and the status button's text, color and icon. A click on
- * the status button reads the current state and, for a visible state, publishes a matching action
+ * singletons: hidden, request membership and pending. Each visible state carries the text, color,
+ * icon and click action of the status button. setState stores the state and redraws at once,
+ * changing the overlay's visibility and restyling the button. A click on the status button reads
+ * the current state and, for a visible state, publishes the action which that state carries
  * through a relay that callers read as an observable. The description text is styled once at
  * construction, with a bold span applied to its tagged part.
  */
@@ -66,45 +67,40 @@
     }
 
     /**
-     * States are compared by identity with their singletons; any other value, including null,
+     * Draws whatever the current state carries, without knowing the single states; a null state
      * throws NoWhenBranchMatchedException.
      */
     private final void render() {
         RsvpWallState current = this.state;
-        if (current == RsvpWallState.HiddenState.INSTANCE) {
-            RelativeLayout wall = this.wall;
+        if (current == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        StatusButtonStyle style = current.buttonStyle;
+        if (style == null) {
             // Hiding only changes visibility and leaves the last text, color and icon in place for
             // the next visible state.
-            wall.setVisibility(8);
-        } else if (current == RsvpWallState.RequestMembershipState.INSTANCE) {
-            RelativeLayout wall = this.wall;
-            wall.setVisibility(0);
-            TextView button = this.button;
-            RelativeLayout container = this.wall;
-            button.setText(container.getContext().getString(R.string.request_membership));
-            button = this.button;
-            container = this.wall;
-            int fillColor = ContextCompat.getColor(container.getContext(), R.color.blue);
-            button.setTextColor(fillColor);
+            this.wall.setVisibility(8);
+            return;
+        }
+
+        Context context = this.wall.getContext();
+        int color = ContextCompat.getColor(context, style.colorRes);
+        this.button.setText(context.getString(style.textRes));
+        this.button.setTextColor(color);
+        if (style.iconRes == StatusButtonStyle.NO_ICON) {
             // Clears any icon left by the pending state, so switching from pending to request
             // membership does not keep the warning icon.
             this.button.setCompoundDrawables(null, null, null, null);
-        } else if (current == RsvpWallState.PendingState.INSTANCE) {
-            int yellow = ContextCompat.getColor(this.wall.getContext(), R.color.yellow);
-            this.button.setText(this.wall.getContext().getString(R.string.membership_pending));
-            this.button.setTextColor(yellow);
-            // If the drawable cannot be loaded, the yellow text is still applied but no icon is
+        } else {
+            // If the drawable cannot be loaded, the colored text is still applied but no icon is
             // set.
-            Drawable icon = this.button.getContext().getDrawable(R.drawable.ic_error_black_24dp);
+            Drawable icon = this.button.getContext().getDrawable(style.iconRes);
             if (icon != null) {
-                icon.setTint(yellow);
+                icon.setTint(color);
                 this.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
-
-            this.wall.setVisibility(0);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        }
+        this.wall.setVisibility(0);
     }
 
     public RsvpWall(View view) {
@@ -117,22 +113,17 @@
         // Text inside the "b" tag gets the bold typeface
         descriptionView.setText(SpanHelper.applySpan(description, "b", this.boldSpan));
         TextView statusButton = (TextView) view.findViewById(ResourceIds.rsvp_wall_status_btn);
-        // Request membership publishes PracticeAction and pending publishes InviteAction; in the
-        // hidden state a click publishes nothing.
+        // Publishes the action that the current state carries; in the hidden state, which carries
+        // none, a click publishes nothing.
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 RsvpWallState current = RsvpWall.this.getState();
-                EventDetailsAction action;
-                if (current == RsvpWallState.RequestMembershipState.INSTANCE) {
-                    action = EventDetailsAction.PracticeAction.INSTANCE;
-                } else {
-                    if (current != RsvpWallState.PendingState.INSTANCE) {
-                        return;
-                    }
-                    action = EventDetailsAction.InviteAction.INSTANCE;
+                // The state is null after setState(null) has thrown from render.
+                if (current == null || current.buttonStyle == null) {
+                    return;
                 }
-                RsvpWall.this.actionsRelay.call(action);
+                RsvpWall.this.actionsRelay.call(current.buttonStyle.action);
             }
         });
         this.button = statusButton;
@@ -146,18 +137,49 @@
     }
 
     /**
-     * The private constructor means only the nested singleton classes can extend this type, so
-     * render and the click handler treat these three instances as the complete set of states.
+     * How the status button looks and what a click on it publishes while the wall is visible. The
+     * color applies to the text and also tints the icon.
+     */
+    private static final class StatusButtonStyle {
+        /** Marks a style without an icon; 0 is never a valid resource id. */
+        private static final int NO_ICON = 0;
+
+        private final int textRes;
+        private final int colorRes;
+        private final int iconRes;
+        private final EventDetailsAction action;
+
+        private StatusButtonStyle(
+                int textRes, int colorRes, int iconRes, EventDetailsAction action) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The private constructor means only the nested singleton classes can extend this type, and it
+     * makes each of them state how its status button looks and acts.
      */
     public abstract static class RsvpWallState {
-        private RsvpWallState() {
+        /** Null when the wall is hidden in this state. */
+        private final StatusButtonStyle buttonStyle;
+
+        private RsvpWallState(StatusButtonStyle buttonStyle) {
+            this.buttonStyle = buttonStyle;
         }
 
         public static final class PendingState extends RsvpWallState {
             public static final PendingState INSTANCE = new PendingState();
 
             private PendingState() {
-                super();
+                super(
+                        new StatusButtonStyle(
+                                R.string.membership_pending,
+                                R.color.yellow,
+                                R.drawable.ic_error_black_24dp,
+                                EventDetailsAction.InviteAction.INSTANCE));
             }
         }
 
@@ -165,7 +187,12 @@
             public static final RequestMembershipState INSTANCE = new RequestMembershipState();
 
             private RequestMembershipState() {
-                super();
+                super(
+                        new StatusButtonStyle(
+                                R.string.request_membership,
+                                R.color.blue,
+                                StatusButtonStyle.NO_ICON,
+                                EventDetailsAction.PracticeAction.INSTANCE));
             }
         }
 
@@ -173,7 +200,7 @@
             public static final HiddenState INSTANCE = new HiddenState();
 
             private HiddenState() {
-                super();
+                super(null);
             }
         }
     }
